Widths given as velocities are awkward to build and to read back. Creating a width such as 10 km/s takes two calls: create it, then attach a copy of the observing frequency. If the second call is forgotten, the object can never convert between km/s and frequency units. Nothing checks that the unit is one of the accepted user units. Converting back to a speed only gives km/s, and it overwrites the previous result each time. We need one-step construction with an observing frequency, early rejection of unknown units, and independent speed results in either m/s or km/s.

Today a UserFrequency holding a velocity width is built in two steps. Each place that needs one calls createUserFrequency(content, unit) with a km/s unit, or createUserFrequency(someFrequency). It then calls setObservingFrequency with the representative frequency, in most places as a deepCopy. The factory sets content and unit directly and leaves the user unit as initAsNew set it. Until setObservingFrequency runs, the object has no frequency to relate speed to frequency. The asSpeed comment already says conversion depends on the observing frequency set on the object. A width in km/s with no observing frequency is therefore a half-built object, and every caller has to remember the second step and the copy.

The second weakness is on the way out. asSpeed() always converts to Speed.UNIT_KM_S. It also reuses a single Speed field and overwrites it on every call, which its own comment admits changes values returned earlier. Code that wants m/s, or wants to keep two speeds side by side, has no clean way to do it.

Third, isModelSupportUnit checks only the inherited model unit list. Its comment says velocity user units such as m/s return false. The only full list of accepted user units is sortedKnownUserUnitList, and that is an instance field. Nothing static can ask whether a string such as "km/s" is an accepted unit before an object exists. So a factory has no way to reject a bad unit up front.

I want one coherent piece of velocity-width support. It has four parts: a factory taking content, unit and observing frequency together; a factory taking a Speed and an observing frequency; static queries for "is this a user unit" and "is this a speed unit"; and an asSpeed variant that takes the target unit and returns a fresh object. All four serve the same need, which is handling widths expressed as velocities without the current traps.

For the unit queries, the user unit list needs to be available statically. I move the six units into a private static final KNOWN_USER_UNITS array, keeping the same order, because the existing comment says the array dictates group sequence. The instance field sortedKnownUserUnitList is then initialized from a clone of it. getKnownUserUnits keeps returning the per-instance array with the same contents and order, so nothing that reads it sees a difference. Mutating one instance's array still cannot affect another instance or the static list. A second static array, SPEED_USER_UNITS, holds USERUNIT_M_S and USERUNIT_KM_S. The two public static methods isUserSupportUnit and isSpeedUnit use Arrays.asList(...).contains, and Arrays is already imported. A null unit simply yields false, since neither list holds null.

I could have added the speed units to isModelSupportUnit instead. That would change its meaning, which its comment and the getKnownModelUnits/getKnownUserUnits split clearly keep apart. Existing code that relies on m/s returning false there would break. A separate query leaves isModelSupportUnit exactly as it is. I only extend its comment to point at the new method.

The three-argument factory, createUserFrequency(content, unit, observingFrequency), first checks that the unit is either a model unit or a user unit. If not, it throws IllegalArgumentException naming the unit. It then requires a non-null observing frequency, again with IllegalArgumentException, because attaching one is the whole purpose of the overload. After that it delegates to the existing two-argument factory and calls setObservingFrequency with observingFrequency.deepCopy(). This is the same order the hand-written call sites use today: create, then attach. So the resulting object should be in the same state they reach now. Copying inside the factory means the caller's Frequency is never aliased into the unit map. The factory does not touch the user unit, which matches what the existing factories document.

I considered letting a null observing frequency through when the unit is a pure frequency unit. Doing so would make the overload a slower copy of the two-argument one. It would also hide exactly the mistake this change is meant to catch, so null is rejected regardless of unit.

The Speed overload rejects a Speed whose unit is not one of the two speed user units. It then passes the speed's content and unit to the three-argument factory. It relies on Speed exposing getContent and getUnit. That is probably true, since Speed goes through setContentAndUnit like the other value/unit pairs, but it still has to be checked when compiling. Overload resolution stays unambiguous: the existing calls pass no argument, a single argument, or a double and a String, and none passes a Speed with a Frequency.

For output, asSpeed(String unit) checks isSpeedUnit and throws IllegalArgumentException otherwise. It converts with getContentInUnits(unit), like asSpeed() does, and sets the result into a newly created Speed. asSpeed() itself stays as it is, including the reused field, so its current callers see no change. I only add a javadoc sentence pointing to the new variant. The speed objects carry the USERUNIT_M_S or USERUNIT_KM_S strings. Since getContentInUnits(Speed.UNIT_KM_S) works today through the same unit map, these strings are probably identical to the Speed unit names, which a test should confirm.

As an example, take a 100 GHz observing frequency. Today the unit tests build a 10 km/s width with createUserFrequency(10.0, USERUNIT_KM_S), attach the frequency, and expect getContentInUnits(UNIT_MHZ) to give 10e3 / C * 100e9 / 1e6, about 3.3356 MHz. With the new factory, createUserFrequency(10.0, USERUNIT_KM_S, f100GHz) should give the same 3.3356 MHz in one call. createUserFrequency(10.0, "furlong", f100GHz) throws IllegalArgumentException before any object is built.

As a second example, take 1 MHz at 230 GHz. The tests expect getContentInUnits(USERUNIT_KM_S) to be 1e6 / 230e9 * C / 1e3, about 1.3034 km/s. asSpeed() returns that value in its shared Speed. asSpeed(USERUNIT_M_S) returns a separate Speed of about 1303.4 m/s. asSpeed(USERUNIT_KM_S) returns another separate one of about 1.3034 km/s, and neither call disturbs a Speed obtained earlier. asSpeed(UNIT_GHZ) is rejected because GHz is not a speed unit.

Beyond the new members and the sortedKnownUserUnitList initializer, only comments change. The class javadoc explains that m/s and km/s need an observing frequency and points to the new factories. The isModelSupportUnit comment mentions isUserSupportUnit. The asSpeed javadoc mentions the fresh-object variant. No existing signature, default, exception or result changes.

Tests should pin down several things. The three-argument factory should match the two-step construction for the km/s case. The observing frequency should be deep-copied, so mutating the argument afterwards leaves conversions unchanged. Unknown units and a null observing frequency should be rejected. The Speed overload should round-trip a km/s Speed, and asSpeed(USERUNIT_M_S) should equal asSpeed(USERUNIT_KM_S) times 1000. Two results from asSpeed(String) should be distinct objects. The static queries should return true for all six user units, true for exactly the two speed units, false for null, and getKnownUserUnits should keep its order.

@@ -16,6 +16,9 @@
  * and a unit. For example, '100 Hz' where 100 is the content and 'Hz' is the unit.
  * 
  * The user units allowed: Hz, kHz, MHz, GHz, m/s, km/s
+ * The speed units m/s and km/s describe a velocity width and can only be converted to or from
+ * a frequency once an observing frequency is known; use the factories that take an observing
+ * frequency to build such widths in one step.
  */
 public class UserFrequency extends UserFrequencyData 
 							implements UserUnitValueUnitPair<Frequency> {
@@ -26,7 +29,7 @@
     /**
      * This array dictates the sequence of the groups and order within each group.
      */
-    private String[] sortedKnownUserUnitList = new String[] {
+    private static final String[] KNOWN_USER_UNITS = new String[] {
             USERUNIT_HZ,
             USERUNIT_KHZ,
             USERUNIT_MHZ,
@@ -34,6 +37,17 @@
             USERUNIT_M_S,
             USERUNIT_KM_S
     };
+    /**
+     * The user units that express a velocity rather than a frequency.
+     */
+    private static final String[] SPEED_USER_UNITS = new String[] {
+            USERUNIT_M_S,
+            USERUNIT_KM_S
+    };
+    /**
+     * Per-instance copy of KNOWN_USER_UNITS, handed out by getKnownUserUnits.
+     */
+    private String[] sortedKnownUserUnitList = KNOWN_USER_UNITS.clone();
 
     /**
      * acceptNonModelUnits runs before the helper is built, so speed units such as km/s are allowed
@@ -80,6 +94,48 @@
     	return createUserFrequency(frequency.getContent(),
     			 			 	 frequency.getUnit());
     }
+    /**
+     * Factory method to create a UserFrequency object given a content, a unit and the observing
+     * frequency that relates speed units to frequency units. The unit may be any model unit or
+     * user unit, so a velocity width such as 10 km/s can be built in one step. The observing
+     * frequency is deep-copied, so later changes to the argument do not affect the new object.
+     *
+     * @param content The content of the width
+     * @param unit The unit that is used, a frequency or a speed unit
+     * @param observingFrequency The frequency at which the width is observed
+     * @return UserFrequency object
+     * @throws IllegalArgumentException if the unit is not known or the observing frequency is null
+     */
+    public static UserFrequency createUserFrequency(final double content,
+    												final String unit,
+    												final Frequency observingFrequency) {
+    	if (!isModelSupportUnit(unit) && !isUserSupportUnit(unit)) {
+    		throw new IllegalArgumentException("Unknown frequency or speed unit: " + unit);
+    	}
+    	if (observingFrequency == null) {
+    		throw new IllegalArgumentException("An observing frequency is required for unit " + unit);
+    	}
+    	UserFrequency userFrequency = createUserFrequency(content, unit);
+    	userFrequency.setObservingFrequency(observingFrequency.deepCopy());
+    	return userFrequency;
+    }
+    /**
+     * Factory method to create a UserFrequency object from a Speed object and the observing
+     * frequency at which that velocity width applies.
+     *
+     * @param speed the Speed object, in m/s or km/s
+     * @param observingFrequency The frequency at which the width is observed
+     * @return UserFrequency object whose content and unit are those of the speed
+     * @throws IllegalArgumentException if the speed unit is not a speed user unit or the
+     *         observing frequency is null
+     */
+    public static UserFrequency createUserFrequency(final Speed speed,
+    												final Frequency observingFrequency) {
+    	if (!isSpeedUnit(speed.getUnit())) {
+    		throw new IllegalArgumentException("Not a supported speed unit: " + speed.getUnit());
+    	}
+    	return createUserFrequency(speed.getContent(), speed.getUnit(), observingFrequency);
+    }
     /** 
      * Factory method to create a UserFrequency object given a frequency content.  The unit is set to GHz.
      * 
@@ -113,12 +169,32 @@
      */
     public static boolean isModelSupportUnit(String unit) {
         // Checks only the model unit list; velocity user units such as m/s return false.
+        // Use isUserSupportUnit to accept those as well.
         for (String validUnit: getKnownUnitList()) {
             if (validUnit.equals(unit)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Method to query if a unit is one of the user units, including the speed units m/s and km/s.
+     *
+     * @param unit The name of the unit as a string.
+     * @return true if the unit is a known user unit, false otherwise.
+     */
+    public static boolean isUserSupportUnit(String unit) {
+        return Arrays.asList(KNOWN_USER_UNITS).contains(unit);
+    }
+    /**
+     * Method to query if a unit is one of the user units that express a velocity.
+     *
+     * @param unit The name of the unit as a string.
+     * @return true if the unit is m/s or km/s, false otherwise.
+     */
+    public static boolean isSpeedUnit(String unit) {
+        return Arrays.asList(SPEED_USER_UNITS).contains(unit);
     }
 
     @Override
@@ -181,6 +257,8 @@
     private Speed speed;
 	/**
 	 * Converts this Frequency to a Speed with units of km/s.
+	 * The same Speed object is returned on every call; use asSpeed(String) for an
+	 * independent result in m/s or km/s.
 	 *
 	 * @return a Speed object
 	 */
@@ -196,6 +274,26 @@
 		}
 		speed.setContentAndUnit(content, newUnit);
 		return speed;
+	}
+
+	/**
+	 * Converts this Frequency to a new Speed in the given speed unit. Unlike asSpeed(), each call
+	 * returns its own Speed object, so earlier results are not overwritten.
+	 *
+	 * @param unit the speed unit, m/s or km/s
+	 * @return a new Speed object
+	 * @throws IllegalArgumentException if the unit is not a speed unit
+	 */
+	public synchronized Speed asSpeed(String unit) {
+		if (!isSpeedUnit(unit)) {
+			throw new IllegalArgumentException("Not a supported speed unit: " + unit);
+		}
+		// Like asSpeed(), the conversion goes through the unit map and needs the observing
+		// frequency set on this object.
+		double content = getContentInUnits(unit);
+		Speed result = Speed.createSpeed();
+		result.setContentAndUnit(content, unit);
+		return result;
 	}
 
     @Override
